The service sync tests only cover half of the picture. They check that a drag on the service's own bar reaches the screen, but never that a drag on the screen reaches the service. The tick tests read the stored preferences without checking what the boxes show, or what a reopened screen shows. No test closes the screen while the service stays on, or opens it again afterwards. A leaked or missing binding, or lost ticks after reopening, would go unnoticed. The suite should pin down the sync in both directions across the whole life of the screen.

The test class drives MainActivity through a helper, start(), that builds the activity with Robolectric, runs setup() and returns only the activity. The controller is thrown away. That is enough for every test written so far, because none of them needs to move the activity past resume. It also means nothing in the class can close the screen the way the system would, and closing the screen is exactly where binding mistakes usually hide.

The class comment promises that ticks, levels and drags on the service's own bar travel both ways. Two tests actually deal with that. ticksChooseStreamsAreKeptAndSentToService clicks cbRing and cbAlarm. It asserts the stored booleans and the overall drag's effect on the streams, then waits for the service to store 0xF0FF under "flags" in its "app" file. screenOpenedWithServiceOnBindsAndStaysInStep clicks cbRing, expects 0xF0F0, drags the service's private volumeSeekBar to 10 and expects the activity's sbOverall to read 10. That is one direction. The reverse, a drag on the activity's overall bar showing up on the service's bar, has no check.

The "kept" part of the ticks test name is thinner than it sounds. It proves the activity wrote "cbRing" false and "cbAlarm" true to "app2". It never proves that the boxes show that state, either right after the click or when the screen is built again from those preferences. A regression where the activity stores the ticks but ignores them on the next open would pass untouched.

So the work has one purpose: follow the activity–service link through the screen's lifecycle, in both directions. First I want a way to keep the controller. I add startController(), which returns the ActivityController after setup(), and make start() return startController().get(). Every existing caller of start() gets exactly what it got before, an activity built with setup(). This needs one new import for ActivityController. I also import CompoundButton, so the checkboxes' isChecked state can be read without assuming the exact widget class behind cbRing and cbAlarm.

I considered a separate lifecycle test class, but the bindableService() helper and the "isOn" and overlay setup live here. PermissionAndBootTest already reaches into this class for idle. Keeping the new cases next to the existing sync tests keeps the setup in one place.

In the ticks test I first pin the starting state. Before any click, cbRing is checked and cbAlarm is not. That matches the first slider test, where an overall drag moves ring and notification but leaves the alarm at 5. After the two clicks the boxes must read the opposite. Once the service has stored 0xF0FF, I open a second screen with start() and let the looper run. That screen must show ring unticked and alarm ticked. Its own binding must leave the service's flags at 0xF0FF. Then I drag the reopened screen's overall bar to 8. The ring stream was set to 2 and is unticked, so it stays at 2. Music takes 8 as is. Alarm and notification, both ticked, get 8 of 15 scaled to 7. That is 3.73, which rounds to 4, the same arithmetic the first slider test spells out. Before this change the test stops at the flags. Afterwards a screen that forgot the ticks would move the ring to 4 and fail.

For the reverse direction I extend screenOpenedWithServiceOnBindsAndStaysInStep. After the service-bar drag to 10 has reached sbOverall, I drag sbOverall to 4 and idle. The service's volumeSeekBar should then read 4. The service should also have stored 4 under "volume" in its "app" file. The switch test already shows that a level handed over on bind lands under "volume", so I read the same key. Under the present lines the test ends at 10, and a broken activity-to-service path goes unnoticed. With the new lines it fails.

The first new test closes the screen. It sets overlay permission and "isOn", registers the service, starts through startController() and idles so onServiceConnected runs. It drags overall to 7 and idles again, then drives the controller through pause, stop and destroy. The screen must give up exactly one connection, so getUnboundServiceConnections has size 1. getNextStoppedService must be null, because the user never switched the service off. "isOn" must still be true. The service must still hold the 7 it was sent, both on its bar and under "volume". That separates "the screen went away" from "the user turned the service off". The switch test covers the second case: there one unbind comes with a stop request and "isOn" false.

Relying on the activity unbinding during destroy is probably what it already does, since a bound ServiceConnection that outlives its activity is a leak Android complains about. If it does not, this test is the one that should say so.

The second new test reopens the screen. It uses the same setup, but closes the first screen at once. Then it opens a fresh one with start() and idles. The new screen must bind to the same running service. Robolectric hands the registered binder to every bindService call for that component, so the existing helper covers it. A click on cbRing must again produce 0xF0F0 in the service's flags. A drag on the service's bar to 12 must reach the new screen's sbOverall. Music must become 12, since the message handler applies overall levels to the streams, as the code 4 case in messageHandlerCodes shows. A drag on the screen's bar to 3 must move the service's bar to 3. If the activity kept a stale messenger from the closed screen, or failed to rebind, these checks would catch it.

Edge cases I keep in mind start with timing. Every bind, click and drag whose effect on the service is checked is followed by idle(10). The existing tests already show that service connection callbacks and messenger deliveries are posted on the main looper. In the close test I also idle after destroy, so any posted unbind work has run before the counts are read. I read volumeSeekBar through ReflectionHelpers.getField with a SeekBar cast, as the existing drag call already does implicitly.

Nothing here loosens an existing check. The flags values, stream levels and the switch test's unbind count keep their current assertions. Each new test starts from the fresh application Robolectric gives every test, so the unbound-connection count in the close test only counts that test's screen.

Finally, the class comment gets a sentence saying that other tests close and reopen the screen with the service left on. Without it, the comment would describe only part of what the class checks.

@@ -3,7 +3,9 @@
  * "app2" preferences and the service's "app" preferences to see what each side stored. A real
  * VolumeControlService is registered with the shadow application, so the activity's bindService
  * gets its actual binder. Through that binder the tests check that ticks, levels and drags on the
- * service's own bar travel both ways. Other tests cover sliders, mute icons, the service switch,
+ * service's own bar travel both ways. Others close the screen while the service stays on, and open
+ * it again, to see that the binding is given up and taken up again without losing the ticks or the
+ * level. Other tests cover sliders, mute icons, the service switch,
  * overlay and Do Not Disturb permission paths, the menu, double back, the banner and the message
  * handler codes. setUp grants notification policy access; the one test about refused access takes
  * it back.
@@ -28,6 +30,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -75,7 +79,12 @@
     }
 
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Keeps the controller so a test can close the screen as the system would. */
+    private ActivityController<MainActivity> startController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** What a user's drag does: AbsSeekBar moves the bar with fromUser set. */
@@ -188,9 +197,14 @@
         VolumeControlService service = bindableService();
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         MainActivity activity = start();
+        // Before any click the screen shows the default choice: ring ticked, alarm not.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.cbRing)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.cbAlarm)).isChecked());
 
         activity.findViewById(R.id.cbRing).performClick();
         activity.findViewById(R.id.cbAlarm).performClick();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.cbRing)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.cbAlarm)).isChecked());
         // The stored values show the clicks untick ring and tick alarm.
         assertFalse(prefs.getBoolean("cbRing", true));
         assertTrue(prefs.getBoolean("cbAlarm", false));
@@ -204,6 +218,22 @@
         // After the looper runs, the bound service has stored the tick state under "flags" in its
         // own "app" file.
         assertEquals(0xF0FF, service.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("flags", 0));
+
+        // Opening the screen again shows the stored ticks, and its own binding leaves the
+        // service's flags as they were.
+        MainActivity reopened = start();
+        idle(10);
+        assertFalse("ring stays unticked", ((CompoundButton) reopened.findViewById(R.id.cbRing)).isChecked());
+        assertTrue("alarm stays ticked", ((CompoundButton) reopened.findViewById(R.id.cbAlarm)).isChecked());
+        assertEquals(0xF0FF, service.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("flags", 0));
+
+        // The reopened screen still drives only the ticked streams: 8 of 15 scaled to 7 is 3.73,
+        // which rounds to 4, while unticked ring keeps its 2.
+        drag(reopened.findViewById(R.id.sbOverall), 8);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -225,6 +255,61 @@
         drag(ReflectionHelpers.getField(service, "volumeSeekBar"), 10);
         idle(10);
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.sbOverall)).getProgress());
+
+        // The other way: a drag on the activity's overall bar moves the service's bar, and the
+        // service stores the level under "volume".
+        drag(activity.findViewById(R.id.sbOverall), 4);
+        idle(10);
+        assertEquals(4, ((SeekBar) ReflectionHelpers.getField(service, "volumeSeekBar")).getProgress());
+        assertEquals(4, service.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("volume", -1));
+    }
+
+    @Test
+    public void closingScreenUnbindsButLeavesServiceRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("isOn", true).commit();
+        VolumeControlService service = bindableService();
+        ActivityController<MainActivity> controller = startController();
+        idle(10);
+        drag(controller.get().findViewById(R.id.sbOverall), 7);
+        idle(10);
+
+        controller.pause().stop().destroy();
+        idle(10);
+        // Closing the screen gives up its one connection, but isOn stays set and the service is
+        // not asked to stop, unlike switching it off.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull("closing the screen does not stop the service", shadowOf(app).getNextStoppedService());
+        assertTrue(prefs.getBoolean("isOn", false));
+        // The service keeps the last level it was sent while the screen was open.
+        assertEquals(7, ((SeekBar) ReflectionHelpers.getField(service, "volumeSeekBar")).getProgress());
+        assertEquals(7, service.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("volume", -1));
+    }
+
+    @Test
+    public void reopenedScreenBindsAgainAndStaysInStep() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("isOn", true).commit();
+        VolumeControlService service = bindableService();
+        startController().pause().stop().destroy();
+        idle(10);
+
+        // A fresh screen binds to the same running service, so ticks and levels travel both ways
+        // again.
+        MainActivity activity = start();
+        idle(10);
+        activity.findViewById(R.id.cbRing).performClick();
+        idle(10);
+        assertEquals(0xF0F0, service.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("flags", 0));
+
+        drag(ReflectionHelpers.getField(service, "volumeSeekBar"), 12);
+        idle(10);
+        assertEquals(12, ((SeekBar) activity.findViewById(R.id.sbOverall)).getProgress());
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        drag(activity.findViewById(R.id.sbOverall), 3);
+        idle(10);
+        assertEquals(3, ((SeekBar) ReflectionHelpers.getField(service, "volumeSeekBar")).getProgress());
     }
 
     @Test
